When a new era enlarges the castle, the code that pushes units out of the base repeats the same loop four times. The edge test and push direction are copied for this side's troops and again for the other side's troops. Any tweak to the edge or the push has to be made twice per side. Each side's rule should be written once, with the results exactly as today.

Today adjustPositions returns early unless the era is 1 or 2, then picks a push distance from deltas indexed by era - 1, so 8 for era 1 and 15 for era 2. Side 0 then runs two loops with the same body: one over this.troops and one over BattleCanvas.instance.army.troops. Each pushes a unit right when its x is below 23 + castleBody.offset. Side 1 runs two more loops over this.troops and BattleCanvas.instance.world.troops. Each pushes a unit left when x plus image width is greater than 440 - castleBody.offset. Apart from the list they walk, the paired loops are identical. The explanatory comments sit inside the first loop of each pair and only point at the second ("does the same for").

I want one private helper that takes a troop Vector and the push distance. It walks the list and applies this side's edge test, chosen by this.side, because the base that grew is always this Battlefield's castle. adjustPositions then shrinks to looking up the distance once and calling the helper twice per side: first with its own troops, then with the other side's list. I keep the two BattleCanvas.instance references (army for side 0, world for side 1) in adjustPositions, because which list to hand over is that method's decision and the helper should not reach into BattleCanvas. I put the helper next to isPositionFree, the other private troop-scanning helper.

I prefer this to merging the two sides into one loop with a signed delta and a mirrored comparison. The side-0 test uses the left x with a strict less-than against 23 + offset. The side-1 test uses the right edge with a strict greater-than against 440 - offset, and it reads unit.image. Folding those into one formula would hide the asymmetry and make it easy to get a bound wrong. A plain branch on this.side inside the helper keeps both comparisons exactly as written.

The behaviour must not move. The order stays the same: own troops first, then the enemy's, with each list walked from index 0 upward. The condition is still checked per unit, after any earlier push in the same list. Looking up deltas[this.era - 1] once instead of per unit gives the same value, because era does not change during the loop. The side == 1 guard stays in adjustPositions, so a side other than 0 or 1 still moves nobody, even though the helper's else branch would treat it like side 1. For example, in era 1 a side-0 unit whose x is below 23 + castleBody.offset moves right by 8, before and after. In era 2 a side-1 unit whose right edge passes 440 - castleBody.offset moves left by 15, before and after. A unit exactly on the edge stays put in both versions.

A test should advance one side to era 1 and then era 2, with troops of both sides standing inside and just outside the base edge. It should check that only the inside ones shift, by 8 and then by 15, and in the right direction for each side. It should also check that an era-0 reset moves no one.

@@ -281,6 +281,23 @@
     return free;
   }
   
+  // Pushes the units of list that stand inside this side's base out by delta
+  private void pushOutOfBase(Vector list, int delta) {
+    for (int i = 0; i < list.size(); i++) {
+      Soldier unit = (Soldier) list.elementAt(i);
+      if (this.side == 0) {
+        // Side 0 compares a unit's left x with the base edge at 23 + offset and pushes it right.
+        if (unit.x < 23 + this.castleBody.offset) {
+          unit.x += delta;
+        }
+      } else if (unit.x + unit.image.getWidth() > 440 - this.castleBody.offset) {
+        // Side 1 compares a unit's right edge (x plus image width) with 440 - offset and pushes it
+        // left.
+        unit.x -= delta;
+      }
+    }
+  }
+  
   public final void drawUnits(Graphics g, Battlefield enemy) {
     for (int i = 0; i < this.troops.size(); i++) {
       Soldier unit = (Soldier) this.troops.elementAt(i);
@@ -331,36 +348,15 @@
     int[] deltas = {
       8, 15
     };
+    int delta = deltas[(this.era - 1)];
+    // Own troops first, then the other side's: BattleCanvas.instance.army for side 0 and
+    // BattleCanvas.instance.world for side 1.
     if (this.side == 0) {
-      for (int i = 0; i < this.troops.size(); i++) {
-        Soldier unit = (Soldier) this.troops.elementAt(i);
-        // Side 0 compares a unit's left x with the base edge at 23 + offset and pushes it right;
-        // the loop below does the same for BattleCanvas.instance.army.
-        if (unit.x < 23 + this.castleBody.offset) {
-          unit.x += deltas[(this.era - 1)];
-        }
-      }
-      for (int i = 0; i < BattleCanvas.instance.army.troops.size(); i++) {
-        Soldier unit = (Soldier) BattleCanvas.instance.army.troops.elementAt(i);
-        if (unit.x < 23 + this.castleBody.offset) {
-          unit.x += deltas[(this.era - 1)];
-        }
-      }
+      pushOutOfBase(this.troops, delta);
+      pushOutOfBase(BattleCanvas.instance.army.troops, delta);
     } else if (this.side == 1) {
-      for (int i = 0; i < this.troops.size(); i++) {
-        Soldier unit = (Soldier) this.troops.elementAt(i);
-        // Side 1 compares a unit's right edge (x plus image width) with 440 - offset and pushes it
-        // left, for its own troops and for BattleCanvas.instance.world.
-        if (unit.x + unit.image.getWidth() > 440 - this.castleBody.offset) {
-          unit.x -= deltas[(this.era - 1)];
-        }
-      }
-      for (int i = 0; i < BattleCanvas.instance.world.troops.size(); i++) {
-        Soldier unit = (Soldier) BattleCanvas.instance.world.troops.elementAt(i);
-        if (unit.x + unit.image.getWidth() > 440 - this.castleBody.offset) {
-          unit.x -= deltas[(this.era - 1)];
-        }
-      }
+      pushOutOfBase(this.troops, delta);
+      pushOutOfBase(BattleCanvas.instance.world.troops, delta);
     }
   }
 
